The story and onboarding analytics events send any position they are given, including negative ones. A lookup that finds nothing typically yields -1, and that value reaches the reports as a real screen: a story shown at position "-1", or onboarding closed on screen "-1". This distorts averages and drop-off figures.

A negative position should not be reported for shown, button click, swipe and close events. The event itself must still be sent with all its other parameters, and only the unknown position should be absent. Positions of zero and above must be reported exactly as they are today.

The methods that report positions take them as plain Int arguments and put `toString()` of each one straight into the parameter map. Nothing between the argument and the map asks whether the number can be a position at all. So whatever the caller computes becomes a value in the reports, and a negative number is sent with the same confidence as a valid one.

The realistic way to get a negative number here is a failed lookup. In Kotlin, `indexOf` and `indexOfFirst` return -1 when the element is missing, and a position of a story in a category is just the sort of value that is usually computed this way. `StoriesViewModel` calls `storyShown`, `storiesButtonClick`, `storiesSwipe` and `closeStory`. Whether it can pass -1 today still has to be checked there, but the Int signatures permit it, and this class is the last point before the number becomes analytics data.

Take `storyShown` with storyId "intro", categoryId "start", positionInCategory -1 and totalStories 5. With isOnboarding left false, the present lines send `Main_Stories_CategoryShown` with position_in_category "-1" and total_stories "5". With isOnboarding true, they send `Onboarding_Screen_Shown` with slug "intro" and "-1" under both screen_index and position_in_flow. Under the new lines the first event carries story_id, category_id and total_stories, and the second carries only slug.

I considered returning early when the position is negative, which is the shortest guard. It would lose true information, though: the story was shown, the button was clicked or the flow was closed, and only the place is unknown. Dropping the event would make the shown and closed counts too low, which exchanges one distortion for another. Keeping the event and leaving out the one unknown parameter says exactly what is known.

Clamping with `coerceAtLeast(0)` is the other obvious option, and it is worse than the current behaviour. A "-1" can at least be recognised and filtered afterwards, while an invented "0" blends in with genuine values and credits the event to a screen that may have had nothing to do with it. Sending an empty string or a word such as "unknown" would put a new non-numeric value under a key that has always held a number, so I avoid that too.

The rule belongs in one small private function, `positionParam`, which returns the key paired with the decimal text, or null when the position is below zero. Each affected map is then built with `listOfNotNull(...)` followed by `toMap()`. That drops the null entry, keeps the remaining keys in their present order and still yields a map of strings. Both calls are in the standard library, so no import is needed. Appending optional entries with `+` would also work, but it would move position_in_category behind total_stories for no benefit.

The bound is `position >= 0`. The code does not settle whether positions count from zero or from one, so I must not treat zero as invalid: if they count from zero, zero is the first screen. A negative number is meaningless under either convention. For 0, 1, 2 and so on, the pair that `positionParam` returns is identical to the one written inline now, so ordinary calls produce the same events as before.

The swipe needs a little more thought because it has two positions, and either one may be unknown. I check them independently. An onboarding swipe from -1 to 0 with directionForward true currently sends from_screen "-1", to_screen "0" and direction "left". Afterwards it sends to_screen "0" and direction "left" along with the slug, so the known destination survives. The direction comes from the boolean and not from comparing the two positions, so it stays correct even when both of them are missing. The regular `Stories_Swipe` event gets the same treatment for from_position and to_position.

For `closeStory` and `storiesButtonClick`, only the onboarding events carry a position, so only those maps change. Closing onboarding with lastViewedStoryId "intro" and position -1 now sends closed_on_screen "-1", and afterwards sends just the slug. An onboarding button click with screenIndex -1 keeps slug and button_link and loses only screen_index. No map can become empty, because each one also holds at least one entry that does not go through `positionParam`.

I leave total_stories and total_screens alone. They are counts, not positions, so they most likely come from a collection size, which cannot be negative. Applying the rule to them would widen the behaviour change without a matching problem. Event names, keys and the `AttributionAnalyticsScope` argument on the regular shown event also stay as they are, since whatever reads these events probably matches on them.

One effect on the receiving side is worth confirming: a report that expects every one of these keys to be present will now meet events without a position. That is the purpose of the change, and analytics parameters are commonly optional, but whoever maintains the reports should know that absence means the position was unknown. For the same reason I state the rule in the class comment and beside each affected method, because the existing comments there describe the position as always being sent.

A test can use a recording `AnalyticsManager` and compare whole maps, so that a missing key and a stray "-1" are both caught. It should cover -1 and 0 for the shown event in both branches, with 0 still giving "0". For the swipe it should try a negative start, a negative end and both together, and check that direction is still present each time. For the onboarding click and close events, it should check that exactly one event is still sent and that only the position key is gone.

@@ -5,7 +5,8 @@
  * Onboarding_* event with slug-based keys is sent and the method returns early, so each call sends
  * exactly one event. Only the regular story-shown event passes AttributionAnalyticsScope; every
  * other event is sent without an explicit scope. The class keeps no state, so its methods can be
- * called in any order.
+ * called in any order. A negative position, such as the -1 of a failed index lookup, is unknown: its
+ * key is left out of the parameter map, while the event is still sent with its other parameters.
  */
 package kz.zalvafen.communications.stories.impl.presentation.analytics
 
@@ -48,26 +49,27 @@
         isOnboarding: Boolean = false
     ) {
         // In the onboarding branch, storyId is sent under slug, and both screen_index and
-        // position_in_flow get positionInCategory; for example, 2 gives "2" for each.
+        // position_in_flow get positionInCategory; for example, 2 gives "2" for each. A negative
+        // positionInCategory leaves out the position keys in either branch.
         if (isOnboarding) {
             analyticsManager.sendEvent(
                 event = "Onboarding_Screen_Shown",
-                params = mapOf(
+                params = listOfNotNull(
                     "slug" to storyId,
-                    "screen_index" to positionInCategory.toString(),
-                    "position_in_flow" to positionInCategory.toString()
-                )
+                    positionParam("screen_index", positionInCategory),
+                    positionParam("position_in_flow", positionInCategory)
+                ).toMap()
             )
             return
         }
         analyticsManager.sendEvent(
             event = "Main_Stories_CategoryShown",
-            params = mapOf(
+            params = listOfNotNull(
                 "story_id" to storyId,
                 "category_id" to categoryId,
-                "position_in_category" to positionInCategory.toString(),
+                positionParam("position_in_category", positionInCategory),
                 "total_stories" to totalStories.toString()
-            ),
+            ).toMap(),
             analyticsScope = AttributionAnalyticsScope
         )
     }
@@ -82,14 +84,15 @@
     ) {
         // For onboarding, storyId is reported under slug together with the screen index and
         // buttonLink. The regular event sends buttonText instead of the link and sends no index.
+        // A negative screenIndex is left out of the onboarding event.
         if (isOnboarding) {
             analyticsManager.sendEvent(
                 event = "Onboarding_CTA_Click",
-                params = mapOf(
+                params = listOfNotNull(
                     "slug" to storyId,
-                    "screen_index" to screenIndex.toString(),
+                    positionParam("screen_index", screenIndex),
                     "button_link" to buttonLink
-                )
+                ).toMap()
             )
             return
         }
@@ -114,28 +117,30 @@
     ) {
         // A forward swipe is reported as "left" and a backward one as "right", so moving from 1 to
         // 2 with directionForward true gives direction "left"; both branches use this value.
+        // Each position is left out on its own when negative. The direction does not depend on the
+        // positions, so it is always sent.
         val direction = if (directionForward) "left" else "right"
         if (isOnboarding) {
             analyticsManager.sendEvent(
                 event = "Onboarding_Swipe",
-                params = mapOf(
+                params = listOfNotNull(
                     "slug" to slug,
-                    "from_screen" to fromPosition.toString(),
-                    "to_screen" to toPosition.toString(),
+                    positionParam("from_screen", fromPosition),
+                    positionParam("to_screen", toPosition),
                     "direction" to direction
-                )
+                ).toMap()
             )
             return
         }
 
         analyticsManager.sendEvent(
             event = "Stories_Swipe",
-            params = mapOf(
-                "from_position" to fromPosition.toString(),
-                "to_position" to toPosition.toString(),
+            params = listOfNotNull(
+                positionParam("from_position", fromPosition),
+                positionParam("to_position", toPosition),
                 "direction" to direction,
                 "category_id" to categoryId
-            )
+            ).toMap()
         )
     }
 
@@ -146,15 +151,15 @@
         isOnboarding: Boolean = false
     ) {
         // The onboarding close event reports the last story as slug along with the screen
-        // position. The regular event reports the category and the last story id but not the
-        // position.
+        // position, unless that position is negative. The regular event reports the category and
+        // the last story id but not the position.
         if (isOnboarding) {
             analyticsManager.sendEvent(
                 event = "Onboarding_Closed",
-                params = mapOf(
+                params = listOfNotNull(
                     "slug" to lastViewedStoryId,
-                    "closed_on_screen" to position.toString()
-                )
+                    positionParam("closed_on_screen", position)
+                ).toMap()
             )
             return
         }
@@ -184,4 +189,12 @@
             )
         )
     }
+
+    /**
+     * Pairs key with the decimal text of position, or returns null when position is negative, so
+     * that the key can be left out of the event. Zero is a valid position: 0 gives "0", while -1
+     * gives null.
+     */
+    private fun positionParam(key: String, position: Int): Pair<String, String>? =
+        if (position >= 0) key to position.toString() else null
 }
